The KML import dialog can be confirmed in a state the user never intended. If the name field is empty or holds only spaces, OK still goes through and the import request carries an empty name. And if the system kills the app in the background after the user has picked another target folder, the restored dialog silently goes back to the folder it was opened with, so the points can land in the wrong place. OK should only be available while there is a real name, and a picked folder should survive that restart.

Two things reach the import request today that the user did not choose, and both come from how this dialog holds its answers. The OK handler trims the name and posts whatever remains, and its own comment says there is no validation and that an empty result is passed on as is. The target folder sits only in a ViewModel, which does not outlive the process.

Take the name first. With three spaces in the field, the handler computes an empty string, puts it under EXTRA_NAME, posts the result and dismisses the dialog. The listener then has to make something of an import without a name, and the user has no dialog left to correct it in. The same can happen with no typing at all: if the suggested name for a URI comes back null or empty, setText leaves the field empty and OK accepts it.

Now the folder. onCreateDialog stores the argument in the model only when the model has no value yet, which is the right rule for a rotation, because the provider then returns the same instance with the pick still in it. After process death the fragment is rebuilt from its arguments and saved state, but the model is new. Its value is null, so the argument wins and the earlier pick is gone.

In numbers: the dialog opens with folder 3 as its argument and the user picks folder 7. After a rotation the model still says 7. After the process has been killed and restored, the present lines set the model to 3, the label shows the name of folder 3, and OK posts 3. The label and the result agree, so nothing warns the user. With the folder saved as well, the fresh model receives 7 and the label and the result both follow it.

To carry the folder over I use the fragment's saved instance state. A SavedStateHandle inside the ViewModel would also work, but it changes the constructor of a public nested class and relies on the factory finding the new one. One long in a Bundle does the same job, and TargetFolderViewModel keeps its shape. Its getter and setter stay exactly as they are.

The order of precedence matters. A model that already has a value wins, since it holds the newest pick. Next comes the saved folder, and only then the argument. Reading the saved value with selectedFolder as the default covers a Bundle that lacks the key, so a first opening, where the Bundle is null, and an incomplete Bundle both end at the argument as they do now.

I move this setup from onCreateDialog to onCreate. Saving can happen for a fragment that has been created but whose dialog has not been built, for instance when the process is restored and saved again before the screen comes forward. If the model were still set up in onCreateDialog, onSaveInstanceState would meet a null model there, or would have to skip the folder and lose it on the second round. With onCreate doing it, the value is always present by the time anything is saved.

For the name I prefer disabling OK to refusing the click. A listener given to setPositiveButton always ends with the dialog closed, so refusing would mean replacing the button's click listener after the dialog is shown, and it would need an error text to explain itself. A greyed OK beside an empty field is a familiar signal, needs no new string, and leaves the handler a plain listener. Cancel is not affected.

The rule uses the same trimmed text that gets posted. I put that read into getImportName, so the button and the handler cannot disagree on what counts as blank. A field holding Olympus with a space on each side enables OK and posts Olympus, exactly as now. A field of three spaces gives an empty string and OK is disabled, where the present lines would post that empty string.

Timing needs care, because an AlertDialog has no buttons until its content is installed. getDialog also returns null while onCreateDialog is still running. updateOkButton therefore returns quietly when either is missing, and onStart calls it after super.onStart has shown the dialog, which gives OK its first correct state. From then on a TextWatcher on the name field keeps it current.

The watcher is also what makes recreation work. The typed name and the two check boxes have view ids, so the dialog's own saved view state should bring them back, provided the name field is an editable one, which it probably is. That restore happens after the suggested name has been filled in, and it either triggers the watcher or is picked up in onStart. So a field the user had cleared comes back cleared with OK disabled, and I do not need to save the name myself.

For callers little changes. POIListFragment still opens the dialog with newInstance, a URI and the current folder, and the arguments keep their keys. The result still carries the same five extras under REQUEST_KEY with the same types. The one visible difference is that a blank name can no longer be confirmed from the screen, so whatever the listener does with an empty name today should stop being exercised this way; I still want to check that nothing depends on it.

Several comments become wrong along with the behaviour and have to follow: the header's account of how a pick survives, the factory's remark about where the arguments are read, the note on selectedFolder, the one calling OK unvalidated, and the two that credit onCreateDialog with setting the model. I leave selectedFolder in place, since it is package-private and something nearby may read it. It now also takes the restored folder when the model is fresh.

Tests should pin both halves. UserPOIsTest already locates this dialog by class, so it is a natural home. One case sets the name to spaces and expects OK to be disabled, then types a name and expects it enabled. Another opens with folder 3, delivers a pick of 7, saves the state, rebuilds the fragment with a fresh ViewModel store and expects 7 in the posted result. A plain recreate is not enough for that one, because it keeps the model and passes today.

@@ -1,9 +1,10 @@
 /*
  * Confirms a KML import of points of interest. It suggests a name from the file, shows the target
  * folder and lets the user pick another one, keep the file's folder structure, and choose whether
- * to show the result. The chosen folder is kept in a ViewModel scoped to this fragment, so a pick
- * survives the dialog being recreated. A folder picker reports back through the
- * "folder_selection_request" result key. OK posts the URI, name, folder id and both flags under
+ * to show the result. The chosen folder is kept in a ViewModel scoped to this fragment and in the
+ * saved instance state, so a pick survives the dialog being recreated, also in a new process. A
+ * folder picker reports back through the "folder_selection_request" result key. OK is available
+ * only while the name is not blank. It posts the URI, name, folder id and both flags under
  * REQUEST_KEY for the listener to import.
  */
 package com.misanix.hellaspath.catalog;
@@ -13,13 +14,17 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -45,8 +50,8 @@
     TargetFolderViewModel model ;
 
     /**
-     * Starts at -1, then takes the argument and later picks. The OK handler reads the folder from
-     * the model, not from this field.
+     * Starts at -1, then takes the argument or the saved folder, and later picks. The OK handler
+     * reads the folder from the model, not from this field.
      */
     long selectedFolder = -1 ;
     UserPOIDatabase db ;
@@ -54,6 +59,12 @@
 
     static final String KEY_DIALOG_ARGS_URI = "uri" ;
     static final String KEY_DIALOG_ARGS_FOLDER = "folder" ;
+
+    /**
+     * Key of the target folder in the saved instance state. The argument keeps the folder the
+     * dialog was opened with.
+     */
+    private static final String STATE_TARGET_FOLDER = "state_target_folder" ;
 
     public static final String EXTRA_URI = "uri" ;
     public static final String EXTRA_NAME = "name" ;
@@ -65,8 +76,8 @@
     public static final String REQUEST_KEY = "select_import_kml_pois" ;
 
     /**
-     * Use this factory: onCreateDialog reads the URI and folder from the arguments with no null
-     * check.
+     * Use this factory: onCreate reads the folder and onCreateDialog the URI from the arguments,
+     * both with no null check.
      */
     public static SelectImportKMLPOIsDialog newInstance(Uri uri, long folderId) {
         SelectImportKMLPOIsDialog dialog = new SelectImportKMLPOIsDialog();
@@ -79,28 +90,38 @@
         return dialog;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        db = UserPOIDatabase.getInstance(getContext()) ;
-
-        Bundle args = getArguments() ;
-
-        Uri uri = args.getParcelable(KEY_DIALOG_ARGS_URI) ;
-        selectedFolder = args.getLong(KEY_DIALOG_ARGS_FOLDER) ;
-
-        // Scoped to this fragment, so on recreation the provider returns the same instance and the
-        // null check below can tell a fresh model from a kept one.
+    /**
+     * Settles the target folder before the dialog is built, so it is known even if the state is
+     * saved again without the dialog having been shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        selectedFolder = getArguments().getLong(KEY_DIALOG_ARGS_FOLDER) ;
+
+        // Scoped to this fragment, so after a configuration change the provider returns the same
+        // instance. A new process gets a fresh one, which the null check below detects.
         model = new ViewModelProvider(this).get(TargetFolderViewModel.class);
 
-        // Only do once
-
         if ( model.getTargetFolder().getValue() == null ) { // First time or new model
-            // Set only when the model holds no folder. Otherwise the argument would overwrite a
-            // folder picked since.
+            // The saved folder goes before the argument, because it may be a later pick.
+            if ( savedInstanceState != null ) {
+                selectedFolder = savedInstanceState.getLong(STATE_TARGET_FOLDER, selectedFolder) ;
+            }
             model.setTargetFolder(selectedFolder);
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        db = UserPOIDatabase.getInstance(getContext()) ;
+
+        Bundle args = getArguments() ;
+
+        Uri uri = args.getParcelable(KEY_DIALOG_ARGS_URI) ;
 
         // The suggested name only pre-fills the field; the user may change it before OK.
         String suggestedName = FileUtil.getFileNameForUri(getContext(), uri, true);
@@ -118,6 +139,22 @@
         trkFolder.setText(db.getFolderName(model.getTargetFolder().getValue()));
 
         trkName.setText(suggestedName);
+
+        // OK follows the field while the user types. Text put back after recreation passes here too.
+        trkName.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkButton();
+            }
+        }) ;
 
         ImageButton btn = view.findViewById(R.id.folder_select);
 
@@ -146,13 +183,13 @@
 
         builder.setTitle(R.string.save_file) ;
 
-        // A plain listener, so the dialog closes after OK with no validation. The name is trimmed,
-        // and an empty result is passed on as is.
+        // A plain listener, so the dialog closes after OK. It needs no check of the name, because
+        // updateOkButton keeps OK disabled while the name is blank.
         builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                String name = trkName.getText().toString().trim() ;
+                String name = getImportName() ;
                 String folderName = trkFolder.getText().toString() ;
                 boolean trkRetainFol = trkRetainFolders.isChecked() ;
 
@@ -160,7 +197,7 @@
                 result.putParcelable(EXTRA_URI, uri);
                 result.putString(EXTRA_NAME, name);
                 // getValue() is unboxed to long here. It cannot be null at this point, because
-                // onCreateDialog sets it before any click.
+                // onCreate sets it before any click.
                 result.putLong(EXTRA_FOLDER, model.getTargetFolder().getValue());
                 result.putBoolean(EXTRA_SHOW, showTrackBtn.isChecked());
                 result.putBoolean(EXTRA_RETAIN, trkRetainFol) ;
@@ -187,8 +224,50 @@
     }
 
     /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does, so OK gets its
+     * first state here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * The model outlives a configuration change but not the process, so the folder is saved too.
+     * The name and the check boxes are left to the saved view state of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never null here, because onCreate sets it.
+        outState.putLong(STATE_TARGET_FOLDER, model.getTargetFolder().getValue());
+    }
+
+    /**
+     * The name as it is posted. The state of OK is based on the same text.
+     */
+    private String getImportName() {
+        return trkName.getText().toString().trim() ;
+    }
+
+    /**
+     * Enables OK only while there is a name to import under. Does nothing as long as the dialog or
+     * its buttons do not exist yet; onStart catches up on that.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog() ;
+        if ( dialog == null ) return ;
+
+        Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ;
+        if ( okBtn != null ) {
+            okBtn.setEnabled(!getImportName().isEmpty());
+        }
+    }
+
+    /**
      * Holds the target folder id for one dialog instance. It stays null until first set, which
-     * onCreateDialog uses to detect a fresh model. setValue must be called on the main thread.
+     * onCreate uses to detect a fresh model. setValue must be called on the main thread.
      */
     public static class TargetFolderViewModel extends ViewModel {
 
